Log entries queued just before midnight can end up in the next day's file, because the day is chosen when the background write runs and not when the entry is made. An entry stamped late in the evening then appears under the wrong date. Packet lines and other text queued for asynchronous writing should land in the file of the day they were made. Existing calls must keep working.

The log is split into one file per day, and the day is picked inside appendLog, from a fresh Calendar.getInstance(). For anything that goes through writeLogAsync, that line runs on a ThreadUtils thread, some time after the caller asked for the write. logPacket stamps its line before handing it over, so the stamp and the file name come from two different readings of the clock. Normally they agree on the date. If midnight falls between them, they do not.

Take a packet logged at 23:59:59 on 2024-03-09 whose task only runs at 00:00:01 on 2024-03-10. Today the Calendar in appendLog says 10 March, so the line goes into report-2024-03-10.txt while carrying a stamp from the evening before. Someone reading the log for 9 March misses the last exchange, and the file for 10 March opens with a line that seems to belong to its end. With the moment of the entry carried along, the same packet goes into report-2024-03-09.txt however late the task starts. A packet logged and written at noon goes to the same file either way.

The narrowest fix would be to read the clock in writeLogAsync before scheduling, but that still leaves a small gap after logPacket has taken its stamp. I prefer to pass the timestamp logPacket already holds all the way down, so that one reading decides both. Private overloads of writeLogAsync and appendLog can take it as a long. The public one-argument forms stay and supply the current time themselves: writeLogAsync at the moment it is called, which corrects the day for text queued directly too, and appendLog when it runs, which is what it does now. The callers I know of in the bridge and the command handler use logPacket with a string and a channel, and that signature does not move.

The same Calendar also serves as "now" for the age check on old files. With the entry's own moment in it, a delayed write measures age from slightly earlier than the real clock. The worst outcome is that an expiring file survives until a later write removes it; nothing is deleted sooner than before. I see no reason to carry a second clock value for that. Empty text must still return before anything is scheduled, so that guard belongs in the overload that does the scheduling. The header comment says entries go to today's file, which stops being accurate and needs rewording.

A test should pin down that an entry whose timestamp lies on the previous day reaches that day's file and leaves the current day's file alone. Delaying the queued task across a date change would exercise this through the public methods, though it probably needs control over both the clock and ThreadUtils. A second case should confirm that a direct appendLog call still writes to the file for the current day.

@@ -2,8 +2,9 @@
  * Keeps one text log per day, named report-yyyy-MM-dd.txt, under a log folder in the app's
  * external documents directory. logPacket formats a timestamped, direction-tagged line and passes
  * it to writeLogAsync, which runs appendLog on a ThreadUtils thread. appendLog first deletes day
- * files older than seven days and then appends to today's file. readLog returns the lines of one
- * day's file. LOG_DIR is fixed once, when the class is first loaded.
+ * files older than seven days and then appends to the file of the day the entry was made, even if
+ * the write itself runs after midnight. readLog returns the lines of one day's file. LOG_DIR is
+ * fixed once, when the class is first loaded.
  */
 package app.ble;
 
@@ -54,8 +55,17 @@
      * 将最新的日志写入日志文件（由后台线程调用）
      */
     public static void appendLog(String newLog) {
-        // The same Calendar gives both today's file name and the "now" for the age check below.
+        appendLog(newLog, System.currentTimeMillis());
+    }
+
+    /**
+     * 将日志写入其产生当天的日志文件（由后台线程调用）
+     */
+    private static void appendLog(String newLog, long timestamp) {
+        // The same Calendar gives both the file name for the entry's day and the "now" for the age
+        // check below.
         Calendar handleCalendar = Calendar.getInstance();
+        handleCalendar.setTimeInMillis(timestamp);
         String reportFileName = reportFileName(handleCalendar);
 
         // 删除超过7天的日志
@@ -150,7 +160,7 @@
         }
         String logMessage = message.append("\n").toString();
         // 异步写入日志，不阻塞调用线程
-        writeLogAsync(logMessage);
+        writeLogAsync(logMessage, timestamp);
     }
 
     /**
@@ -199,11 +209,21 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static void writeLogAsync(String newLog) {
+        writeLogAsync(newLog, System.currentTimeMillis());
+    }
+
+    /**
+     * 将新日志异步追加写入其产生当天的日志文件
+     *
+     * @param newLog    新报文或日志
+     * @param timestamp 日志产生的时间（毫秒）
+     */
+    private static void writeLogAsync(String newLog, long timestamp) {
         if (TextUtils.isEmpty(newLog)) {
             return;
         }
         // Each non-empty call schedules its own appendLog task, so the seven-day cleanup runs on
         // every write.
-        ThreadUtils.execute(() -> appendLog(newLog));
+        ThreadUtils.execute(() -> appendLog(newLog, timestamp));
     }
 }
